The bar gradient is locked to its built-in cyan shades because both colours are final fields, so the view cannot match a different theme or screen. Callers should be able to choose the bottom and top colours at runtime and see the bars recoloured straight away.

Today `colorStart` and `colorEnd` are `public final int` fields with fixed cyan values. The only place they are used is `onSizeChanged`, which builds a vertical `LinearGradient` from y = h up to y = 0 and installs it on `paint`. Because the fields are final and the shader is built only on resize, nothing outside the class can recolour the bars. Even a subclass cannot, short of replacing the paint's shader behind the view's back.

I want a public setter that takes a bottom colour and a top colour. The fields stop being final, so existing reads of `colorStart` and `colorEnd` still compile and still give the same defaults. The shader construction moves out of `onSizeChanged` into a small private helper that takes the height. `onSizeChanged` then calls that helper, and the setter can call it too, so the gradient is defined in one place. I prefer this to having the setter build its own `LinearGradient` copy, which could drift from the resize path. Making the colours XML attributes would need a styleable declaration in resources, which is more than this view needs right now.

The main edge case is a call before the first layout. `getHeight()` is 0 then, and a gradient from y = 0 to y = 0 is degenerate. So the setter only rebuilds the shader when the height is positive. Otherwise it just stores the colours, and the later `onSizeChanged` picks them up from the fields. After storing, the setter calls `invalidate()`. The draw loop already invalidates itself constantly, but the explicit call means a view that has not started its loop still repaints. The comment about rebuilding the gradient on resize stays true and moves with the code it describes.

For example, on a view laid out 200 px tall, calling the setter with `0xFFFF0000` and `0xFFFFFF00` today is impossible. With the setter, it installs a gradient that is red at y = 200 and yellow at y = 0. The same call made before layout leaves the paint's shader untouched, and the first `onSizeChanged` builds the red-to-yellow gradient at the real height. A test should check that the fields keep their defaults when the setter is never called, and that the colours survive a later resize.

@@ -44,8 +44,9 @@
     public final Random random = new Random();
     
     // 渐变颜色（底部起始色、顶部结束色）
-    public final int colorStart = 0xFF0097A7; 
-    public final int colorEnd = 0xFF18FFFF;
+    // 可通过 setColors 在运行时修改
+    public int colorStart = 0xFF0097A7; 
+    public int colorEnd = 0xFF18FFFF;
 
     public VoiceBarsView(Context context) {
         this(context, null);
@@ -83,12 +84,26 @@
         barGap = totalGap / 6;
         barWidth = (totalWidth - totalGap) / 5;
         
-        // The gradient runs from y = h up to y = 0, so colorStart sits at the bottom. It depends
-        // on h, so it is rebuilt on every resize.
+        // The gradient depends on h, so it is rebuilt on every resize.
+        updateShader(h);
+    }
+
+    private void updateShader(int h) {
+        // The gradient runs from y = h up to y = 0, so colorStart sits at the bottom.
         LinearGradient shader = new LinearGradient(0, h, 0, 0, 
                 colorStart, colorEnd, 
                 Shader.TileMode.CLAMP);
         paint.setShader(shader);
+    }
+
+    public void setColors(int start, int end) {
+        this.colorStart = start;
+        this.colorEnd = end;
+        // Before the first layout the height is 0; onSizeChanged builds the shader then.
+        if (getHeight() > 0) {
+            updateShader(getHeight());
+        }
+        invalidate();
     }
 
     @Override
